The remote service interface only accepts one step per call. When the widget wants several updates in a row, for example reloading data and then refreshing the view, it has to make one blocking cross-process call per step. Each call waits for its own reply, and nothing ties the steps together. The interface should also let a caller send an ordered list of steps in a single call. The service should apply them in that order. Existing service implementations, which only provide the single-step method, must keep compiling and working unchanged.

Today the interface has exactly one operation, requestUpdate(int). The Proxy obtains two parcels and writes the interface token and the step. It then calls mRemote.transact with TRANSACTION_requestUpdate and flags 0, which blocks until the service replies, and finally calls readException. On the service side, onTransact matches that code, checks the token, reads the int and calls requestUpdate. One step costs one synchronous round trip.

The widget provider calls requestUpdate with STEP_PREVIOUS, STEP_NEXT, STEP_HEAD, RELOAD_DATA and STEP_RELOAD. Some of these probably go together, a reload of the data followed by a reload step. Each is a separate blocking transaction, so a sequence of two steps means two waits on the binder thread. Between those waits the service can run other work. The interface gives the caller no way to express "do these, in this order, as one request".

I want a second operation, requestUpdates(int[] steps), backed by its own transaction code, TRANSACTION_requestUpdates at FIRST_CALL_TRANSACTION + 1. That code is the next free slot after the existing one. The existing code and its wire layout stay exactly as they are, so any current caller of requestUpdate sends the same bytes as before.

The important constraint is that IRemoteService is implemented by anonymous subclasses of Stub. The service defines its binder as new IRemoteService.Stub() { ... } and overrides only requestUpdate, and a test does the same. If I simply declared a new abstract method in the interface, every one of those anonymous classes would stop compiling. So Stub itself gets a concrete requestUpdates that walks the array and calls this.requestUpdate(step) for each element in array order. Implementations inherit it for free, and they may override it if they ever want to treat a batch specially. That keeps the rule that they only need to provide the single-step method.

I considered the other routes the code suggests. A caller-side loop on top of the Proxy would keep one transaction per step, which is the thing I want to avoid. Sending the batch as a sequence of ints with a separate count would just reinvent what Parcel.writeIntArray and createIntArray already do. Those write a length followed by the values and read them back into a fresh array. Using the pair keeps both sides symmetric with the existing writeInt and readInt handling. A one-way transaction is a different feature that would change the blocking contract, so I leave flags at 0 like the existing call.

The Proxy's new method mirrors requestUpdate almost line for line. It obtains both parcels, writes the token, writes the int array and transacts with the new code and flags 0. It then calls readException and recycles both parcels in the finally block. In onTransact, the new case calls enforceInterface with the same DESCRIPTOR, reads the array with createIntArray and calls requestUpdates. It then writes the no-exception header that readException expects and returns true. The local variable is named steps so it does not collide with step, which the other case declares in the same switch scope.

Null and empty arrays need a clear meaning. writeIntArray(null) writes a length of -1, and createIntArray turns that back into null on the receiving side. So the Stub implementation treats null as "nothing to do" and returns, and an empty array naturally does no iterations. Whether the call is local or remote, the result is the same: no requestUpdate call at all. When the binder is in the same process, asInterface returns the Stub itself. requestUpdates then runs the same concrete loop directly, with no parcel involved, so local and remote callers see the same order and the same stopping behaviour.

Here is an example. Suppose a caller wants RELOAD_DATA then STEP_RELOAD. Under the present code that takes two transactions, both with code FIRST_CALL_TRANSACTION + 0, each carrying the token and one int, and each waiting for its reply. Under the new code, requestUpdates(new int[] { RELOAD_DATA, STEP_RELOAD }) sends one transaction with code FIRST_CALL_TRANSACTION + 1. Its parcel holds the token, a length of 2 and the two values, and the service calls requestUpdate(RELOAD_DATA) and then requestUpdate(STEP_RELOAD) before replying. A call with new int[0] sends one transaction with length 0 and performs no updates. A call with null sends length -1 and also performs no updates.

For failures, the loop stops at the first requestUpdate that throws, and the steps after it are not applied. That matches what a caller issuing the calls one by one would see if it stopped at the first exception. I document it in the Stub comment so an overriding implementation knows it must keep the order. Partial application is not rolled back, and the interface never promised atomicity.

Beyond the new method, the interface declaration, the constant, the onTransact case and the Proxy method, the header comment needs mending. It calls this a one-method interface and describes only the int path, and both claims become false. I rewrite it to mention both operations and the way Stub routes batches through requestUpdate. The service is probably shipped in the same package as the widget, so a service that does not know the new code is not a case I need to handle. If it were, super.onTransact would return false for the unknown code. That is worth keeping in mind, but it is outside this interface's job.

A test should pin down several things. A Stub that records its requestUpdate calls should receive exactly the array's elements in order when called through asInterface on a remote-looking binder, and the same when the Stub is used locally. null and an empty array should produce no calls. An exception thrown on the second element should leave only the first applied. The existing single-step path should keep sending TRANSACTION_requestUpdate unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder interface, requestUpdate(int), with the usual Stub and Proxy pair. A
- * caller passes an IBinder to Stub.asInterface and gets back either the local implementation or a
- * Proxy. The Proxy packs the interface token and the int into a Parcel and transacts. On the
- * receiving side, Stub.onTransact checks the token, reads the int back in the same order and calls
- * requestUpdate on the implementation.
+ * Defines a Binder interface with requestUpdate(int) and requestUpdates(int[]), with the usual Stub
+ * and Proxy pair. A caller passes an IBinder to Stub.asInterface and gets back either the local
+ * implementation or a Proxy. The Proxy packs the interface token and the int (or the int array)
+ * into a Parcel and transacts. On the receiving side, Stub.onTransact checks the token, reads the
+ * arguments back in the same order and calls the matching method on the implementation.
+ * requestUpdates lets a caller send several steps in one transaction; Stub applies them in order
+ * through requestUpdate, so implementations only need to provide the single-step method.
  */
 package com.jalrarex.trafficSpotHK.remoteService;
 
@@ -23,6 +25,7 @@
          */
         private static final String DESCRIPTOR = "com.jalrarex.trafficSpotHK.remoteService.IRemoteService";
         static final int TRANSACTION_requestUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_requestUpdates = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // This registers the object under DESCRIPTOR, so queryLocalInterface finds it for
@@ -44,6 +47,19 @@
             return this;
         }
 
+        /**
+         * Applies each step in array order by calling requestUpdate, stopping at the first one
+         * that throws. A null or empty array does nothing. Implementations may override this to
+         * handle a batch differently, but the order of steps must be kept.
+         */
+        @Override
+        public void requestUpdates(int[] steps) throws RemoteException {
+            if (steps == null) return;
+            for (int step : steps) {
+                this.requestUpdate(step);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -55,6 +71,13 @@
                 reply.writeNoException();
                 return true;
                 
+            case TRANSACTION_requestUpdates:
+                data.enforceInterface(DESCRIPTOR);
+                int[] steps = data.createIntArray();
+                this.requestUpdates(steps);
+                reply.writeNoException();
+                return true;
+
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -97,10 +120,32 @@
                 }
     		}
 
+    		@Override
+    		public void requestUpdates(int[] steps) throws RemoteException {
+    			Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as length -1 and read back as null on the other side.
+                    _data.writeIntArray(steps);
+                    mRemote.transact(Stub.TRANSACTION_requestUpdates, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+    		}
+
         }
         
         
 	}
 	public void requestUpdate(int step) throws RemoteException;
 
+	/**
+	 * Requests several steps at once, applied in array order in a single call. A null or empty
+	 * array requests nothing.
+	 */
+	public void requestUpdates(int[] steps) throws RemoteException;
+
 }
